The player's bottom bar always shows played time against total time, for example "02:05/06:00". On a long video, a viewer who wants to know how much is left has to work it out. Many players let you tap the time to switch to the time remaining. I want the same here: a tap on the time text switches between total and remaining time, and a second tap switches back. It must also work while dragging. The owning player should be able to set the mode and learn when the viewer changes it, so it can remember the choice.

Today, apart from the initial "00:00/00:00" given in `newTextButton`, the time text is written in exactly one place, `updateTime(int seconds, int durationSeconds)`. It always produces `format(seconds) + "/" + format(durationSeconds)`. Two paths reach it. `setProgress` passes the raw values the owner gave it. `onProgressChanged` passes the drag position and `seekBar.getMax()` when `fromUser` is true. The view itself is a plain TextView from `newTextButton` with no click listener, so tapping it does nothing. There is no way to see the remaining time except by subtracting in your head.

The wanted mode is purely about how the bar presents time. It does not change what the player does: no seek, no pause, no state the player has to act on. That separates it from the other controls. The class comment says the bar never changes play state, page type or danmaku state itself, and waits for the owner to call back. I want to keep that rule for those states. The time mode, though, has no meaning outside the bar. Routing it through the owner would also mean adding a method to `MediaControlImpl`. That interface is implemented by an anonymous class in the player, so a new abstract method would break that code. So the bar flips the mode itself on a tap and redraws at once. The class comment needs a sentence saying this is the one thing the bar changes on its own, or it becomes misleading.

The owner may still want to remember the viewer's choice, for example across videos or between the full-screen and in-page players. For that I add a small separate listener interface next to `MediaControlImpl`, with one method that receives the new mode. It is set through its own setter and may stay null, just as `controlImpl` may. Because it is separate, the existing implementation keeps compiling unchanged. The listener fires only on a user tap. The public setter for the mode does not fire it, because the owner calling the setter already knows the value. That matches how the other setters here stay silent.

The owner also needs to set the mode, for example to restore a saved choice, and to read it back. So there is a setter that stores the flag and redraws, and a getter that returns it.

Redrawing on a tap is the awkward part. `updateTime` needs values, but a tap arrives between progress events, and waiting for the next `setProgress` would make the tap feel dead for up to a second. So the bar remembers the last seconds and duration it drew, in two int fields. The clean place to record them is inside `updateTime` itself, since every draw goes through it. Then a tap and the mode setter can call `updateTime(lastSeconds, lastDuration)` and get exactly what is on screen, only in the other form.

Recording in `updateTime` has a useful effect during and after a drag. The drag path passes the thumb position and the bar's max, so after a drag the remembered values are what the viewer sees. A tap then toggles that text rather than jumping back to an older player position. Before any progress arrives, both fields are 0, which matches the initial "00:00/00:00" text, so switching mode early gives a consistent "00:00/-00:00".

For the remaining form I keep played time on the left and replace the total with a minus sign and the remaining time: `format(seconds) + "/-" + format(remaining)`. Keeping played time visible means the viewer loses nothing by switching. The "/-" makes the remaining time read as distinct from a total. I considered showing only "-mm:ss". That would make the text shorter than in the other mode and shift the seek bar more on every tap, since the bar takes the width left over by its neighbours through weight 1. Keeping the same two-part shape keeps the widths close.

Edge cases come from the values `setProgress` deliberately passes through unclamped. Its comment says the text uses the values as given, and `format` turns negatives into 0. For the remainder I clamp both sides to at least 0 before subtracting: `Math.max(0, durationSeconds) - Math.max(0, seconds)`. Subtracting one non-negative int from another cannot overflow. A position past the end gives a negative difference, which `format` already shows as "00:00". A negative duration counts as 0, so the remaining time is 0 as well, which fits the bar's max being set to 0 in that case.

Here are examples with the current lines and the new ones. With `setProgress(125, 360)` the text is "02:05/06:00" today and stays so in the default mode. After a tap it becomes "02:05/-03:55", because 360 − 125 = 235 seconds, which is 3 minutes 55. With `setProgress(400, 360)` today's text is "06:40/06:00". In remaining mode it is "06:40/-00:00", because 360 − 400 is negative and `format` clamps it. With a six-thousand-second video at 0, the default mode shows "00:00/100:00" as before, and remaining mode shows "00:00/-100:00", relying on the same %02d widening the `format` comment describes.

The default stays the played/total form, with the flag false. So every existing caller, including the player's `setProgress(0, 0)` reset and its per-event `setProgress` calls, sees exactly the text it sees today until someone taps or calls the new setter. No texts, defaults or orders change for callers that don't opt in.

The comment in `onProgressChanged` says only drags update the text there. I extend it to say the drag text follows whichever mode is active. That holds automatically because it goes through `updateTime`. The comment above `setProgress` about values as given stays true for both modes, so I leave it.

The TextView becomes clickable once it has a listener. It already has horizontal padding from `newTextButton`, so the touch target is the same as the danmaku and page labels next to it. No other layout change is needed.

A test should pin down five things. The default text is unchanged after `setProgress`. A click on the time view switches to the "/-" form using the last values, and a second click switches back. The mode setter redraws without firing the listener, while a click fires it exactly once with the new value. A position past the duration, or a negative duration, shows "-00:00" rather than a negative remainder. A drag in remaining mode should show the remainder against the bar's max.

Nothing else in the bar needs to know about the mode. Play, page and danmaku handling, the seek report on release and the clamping of the seek bar all stay as they are.

@@ -3,7 +3,9 @@
  * the user's taps on to a MediaControlImpl. The owner pushes state in through setPlayState,
  * setProgress, setPageType and setDanmuState. The bar never changes these itself, so a tap on play
  * or on the danmaku switch changes the icon or label only once the owner calls back. The time text
- * follows a drag, but the seek is reported only once, on release.
+ * follows a drag, but the seek is reported only once, on release. The one thing the bar changes on
+ * its own is how the time text reads: a tap on it switches between played/total and
+ * played/-remaining at once, since that is presentation only, and an optional listener hears of it.
  */
 package com.lanvirel.zhixin.zhixin.activity.liveandvideo.play.wkvideoplayer.view;
 
@@ -45,6 +47,15 @@
         void onProgressTurn(int seconds);
     }
 
+    /**
+     * Hears when the user taps the time text, so the owner can remember the choice. It is kept
+     * apart from MediaControlImpl so that existing implementations need no new method.
+     */
+    public interface OnTimeModeChangeListener {
+        /** showRemaining: true when the text now shows the time left instead of the total. */
+        void onTimeModeChanged(boolean showRemaining);
+    }
+
     private final ImageView playButton;
     private final SeekBar progressBar;
     private final TextView timeText;
@@ -55,6 +66,16 @@
      * nothing.
      */
     private MediaControlImpl controlImpl;
+    /** May stay null; only user taps on the time text are reported to it. */
+    private OnTimeModeChangeListener timeModeListener;
+    /** False: played/total; true: played/-remaining. */
+    private boolean showRemaining;
+    /**
+     * The values last drawn by updateTime, so a mode switch can redraw at once instead of waiting
+     * for the next setProgress.
+     */
+    private int lastSeconds;
+    private int lastDuration;
 
     public MediaController(Context context) {
         this(context, null);
@@ -88,7 +109,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags update the text here; setProgress updates the text itself, so
-                // programmatic changes are not written twice.
+                // programmatic changes are not written twice. Either way the text follows the
+                // current time mode, since both go through updateTime.
                 if (fromUser) {
                     updateTime(progress, seekBar.getMax());
                 }
@@ -110,6 +132,18 @@
         addView(progressBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         timeText = newTextButton(context, "00:00/00:00");
+        timeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the other buttons this flips the state itself: the mode only changes
+                // how the bar reads, so there is nothing for the owner to do first.
+                showRemaining = !showRemaining;
+                updateTime(lastSeconds, lastDuration);
+                if (timeModeListener != null) {
+                    timeModeListener.onTimeModeChanged(showRemaining);
+                }
+            }
+        });
         addView(timeText);
 
         danmuButton = newTextButton(context, "弹幕开");
@@ -146,6 +180,23 @@
 
     public void setMediaControl(MediaControlImpl impl) {
         controlImpl = impl;
+    }
+
+    public void setOnTimeModeChangeListener(OnTimeModeChangeListener listener) {
+        timeModeListener = listener;
+    }
+
+    /**
+     * Sets whether the time text shows the time left instead of the total, for example to restore
+     * a saved choice. Redraws at once; the listener is not called, as the caller already knows.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        updateTime(lastSeconds, lastDuration);
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
     }
 
     public void setPlayState(boolean playing) {
@@ -180,7 +231,17 @@
     }
 
     private void updateTime(int seconds, int durationSeconds) {
-        timeText.setText(format(seconds) + "/" + format(durationSeconds));
+        // Every draw passes through here, so these always match what is on screen, drags included.
+        lastSeconds = seconds;
+        lastDuration = durationSeconds;
+        if (showRemaining) {
+            // Both sides are clamped first, so the difference cannot overflow. A position past
+            // the end then gives a negative remainder, which format shows as 00:00.
+            int remaining = Math.max(0, durationSeconds) - Math.max(0, seconds);
+            timeText.setText(format(seconds) + "/-" + format(remaining));
+        } else {
+            timeText.setText(format(seconds) + "/" + format(durationSeconds));
+        }
     }
 
     private static String format(int seconds) {
